Offsets use a special "unspecified" value, both halves holding the canonical NaN pattern, but only the text output recognises it. Code that needs to ask whether an offset is unspecified, or fall back to another offset when it is, has to copy an unexplained magic number and mask. The unspecified value should be available by name, with a way to test for it and to substitute a fallback.

Right now the only place that knows about the unspecified offset is `describe`. It masks off both sign bits with 0x7fffffff7fffffffL and compares the result to 9205357640488583168L. That number is 0x7fc000007fc00000L: the canonical float NaN bits 0x7fc00000 in both the x half and the y half. Nothing else in the class exposes this. A caller holding a packed long, such as the scrolling code that feeds its offset through `Offset.plus`, has no way to produce an unspecified offset or to test for one without repeating that literal and mask. A later change to how "unspecified" is detected would then have to be hunted down in several places.

I want three small public pieces next to the field. The first is a named constant `UNSPECIFIED` holding 0x7fc000007fc00000L. The second is `isSpecified(long)`, which does exactly the masked comparison `describe` does today, plus `isUnspecified` as its negation. The third is `takeOrElse(long packed, long fallback)`, which returns the packed value when it is specified and the fallback when it is not. `describe` then calls `isSpecified` instead of carrying its own literal. That keeps the single definition of "unspecified" in one method. Writing the constant in hex rather than decimal makes the two-half structure readable. The value is identical, so `describe` prints exactly what it prints today for every input.

I keep the detection as narrow as it is now. I don't treat any NaN in either half as unspecified, and I don't route the arithmetic helpers through the check. Widening the test would change the text `describe` gives for offsets like (NaN, 1). Making `plus` or `minus` special-case unspecified inputs would change results the scroll code gets today. Both would go beyond what is asked.

There are some edge cases. Because the sign bits are masked, 0xffc000007fc00000L, a negative NaN in x with a canonical NaN in y, counts as unspecified, just as `describe` already treats it. A NaN with a different payload, such as x bits 0x7fc00001, stays "specified" and is printed through `Helpers.formatFloat`, again unchanged. Take the offset (3, 4), packed as 0x4040000040800000L. Masking changes nothing, so the result differs from `UNSPECIFIED` and `isSpecified` returns true; `takeOrElse` returns it untouched, and `describe` still yields the formatted pair. Passing `UNSPECIFIED` gives `isSpecified` false, and `takeOrElse(UNSPECIFIED, f)` returns f. `describe(UNSPECIFIED)` still gives "Offset.Unspecified". The comment explaining the sign-bit masking moves with the logic into `isSpecified`, so the comment in `describe` has to change so it doesn't describe code that is no longer there.

A test should check several things. `describe(UNSPECIFIED)` still returns "Offset.Unspecified". The sign-flipped NaN pattern is reported as unspecified. A payload-altered NaN is reported as specified. `takeOrElse` picks the fallback only in the unspecified case. The decimal literal used before and the new hex constant compare equal.

@@ -6,6 +6,31 @@
 
 public final class Offset {
     public final long packedValue;
+
+    /**
+     * Packed value of an unspecified offset: the canonical NaN bits in both the x and y halves.
+     */
+    public static final long UNSPECIFIED = 0x7fc000007fc00000L;
+
+    /**
+     * Sign bits are masked off, so an offset is unspecified when both halves hold the NaN
+     * pattern of UNSPECIFIED with either sign; any other bits, other NaN payloads included, count
+     * as specified.
+     */
+    public static final boolean isSpecified(long packed) {
+        return (0x7fffffff7fffffffL & packed) != UNSPECIFIED;
+    }
+
+    public static final boolean isUnspecified(long packed) {
+        return !isSpecified(packed);
+    }
+
+    /**
+     * Returns packed when it is specified, otherwise fallback.
+     */
+    public static final long takeOrElse(long packed, long fallback) {
+        return isSpecified(packed) ? packed : fallback;
+    }
 
     /**
      * Bit 1 of mask keeps x from packed, else x is 0; bit 2 keeps y, else y becomes defaultValue.
@@ -65,8 +90,8 @@
     }
 
     public static String describe(long packed) {
-        // Sign bits are masked off; both halves holding the NaN pattern marks an unspecified offset
-        if ((0x7fffffff7fffffffL & packed) != 9205357640488583168L) {
+        // Unspecified offsets get a fixed label instead of their NaN components
+        if (isSpecified(packed)) {
             return "Offset(" + Helpers.formatFloat(Float.intBitsToFloat((int) (packed >> 32))) + ", "
                     + Helpers.formatFloat(Float.intBitsToFloat((int) (packed & 0xffffffffL))) + ")";
         } else {
